The report decides how a score reads in two separate places, once for the header and once for each sentence row, with the same cut-offs written out twice and the header's look repeated band by band. Any score outside the expected range matches nothing, so a reused row or header keeps whatever it showed before. The cut-offs and the look of each band should be stated once and used by both. A score above 100 should read 优秀 with the full top-band header, and a score that is not a number should read 待合格. Scores up to 100 must look exactly as today.

The score cut-offs 60, 70 and 85, together with an upper check at 100, live in two if-chains. One sits in the sentence branch of onBindViewHolder and only picks the text for tv_rank. The other is showRank, which picks the same four texts for the header and then sets faces, ribbon and decorations. Nothing ties the two together except a comment saying they use the same bands, so moving one cut-off means remembering to move the other.

The second problem is in the shape of the chains. Both end with a check that the score is at most 100 and have no final else. A score above 100 therefore falls through without touching a single view. A NaN score behaves the same way, because every comparison with it is false. In a RecyclerView that is worse than showing nothing, since a holder that served another row still carries that row's text.

Take a sentence score of 104 bound to a holder that last showed 待合格. Today none of the four conditions holds, setText is never called, and the row goes on saying 待合格 for a sentence that scored above full marks. With the new lines ScoreBand.of(104) meets the first test, at least 85, and returns EXCELLENT, so the row reads 优秀 whatever the holder showed earlier.

The header shows the same fault on a larger scale. With 104 showRank changes nothing, so a fresh header shows whatever its layout declares and a reused one keeps an earlier score's appearance, perhaps snow and gray faces. After the change it gets the top band: coloured faces, star lights, leaves, light and the red ribbon. The light then also passes the visibility check in the header branch, so its rotation is set up as it is for a score of 95.

For the fix I could simply drop the upper check in both chains. That cures scores above 100, but it sends NaN into the last branch and labels it 优秀, which is the wrong way to be wrong. It also leaves the cut-offs duplicated. I prefer to test from the top down with at-least comparisons, so that anything failing all three, NaN included, lands in the lowest band.

The four branches of showRank are really data. Each picks a text, three face drawables and a ribbon drawable, then sets visibilities that follow from very little. Star lights appear only in the top band. Snow, dot and WuYa appear only below 60, and leaves and light appear exactly when those do not. Two booleans per band therefore cover all eleven of these views. I make the band an enum whose constants carry the text, four drawables and two flags.

An enum suits this better than a few shared threshold constants. Constants would line up the numbers but leave two chains to keep in step, and the header would still repeat its visibility calls in every branch. With the enum, a band without a ribbon or a face does not compile. I keep the enum private, because nothing outside the adapter needs to know about bands and the setters and constructor do not change.

I keep the cut-offs as three plain comparisons in a static method and not as a minimum score on each constant. The lowest band has no minimum, so a per-constant bound would need an artificial value there and a loop that depends on declaration order. Three ifs are shorter, read in order, and sit right beside the constants they return.

The code that applies a band touches only the header's own views, so I move it into HeadHolder as showRank taking a ScoreBand. That drops the leftViewHolder prefix from every line and makes the showViewGone helper unnecessary. The helper exists because the two middle bands have to clear what another band may have left behind. The new method sets every one of these views on every call, so nothing can be left behind whatever order the bands arrive in.

For ordinary scores the result has to be identical, and the boundaries are where a slip would hide. Today 60 fails the below-60 test and gives 合格, 70 gives 良好 and 85 gives 优秀. With at-least tests 85 returns EXCELLENT, 70 returns GOOD and 60 returns QUALIFIED, so each boundary value stays in the upper of its two bands. Negative scores are below 60 both before and after.

A score of 72.5 makes a good ordinary example. The present header branch for it sets 良好, the coloured centre and left faces, the gray right face and the red ribbon, clears star lights, snow, dot and WuYa, then shows leaves and light. The new path returns GOOD, whose constants name those same four drawables, with the qualified flag true and the star light flag false. The visibilities come out the same view by view.

One detail needs care when copying drawables into the table. The lowest band uses the student_icon_face_gray names for all three faces, while the higher bands use the student_icon_star_face names, including gray centre and right variants. These are different resources, so the gray faces cannot be merged into one. I carry each name over as it stands in its own branch.

The order of work in the header branch still matters. The visibility check on mIvLight relies on the rank having been applied first, so the new call stays exactly where the old one is. The comment there says the light is visible for scores from 60 through 100, which stops being true, and it has to say 60 and up. The note on mcSardScore names showRank as its only reader, and that changes too, because onBindViewHolder now turns the score into a band.

A test should pin the band for 59.9, 60, 69.9, 70, 84.9, 85, 100, 104 and NaN, through the rank text of a bound sentence row, since the enum is private. For the header I would bind one holder with 40, then 95, then 65, and check after each step that snow, star lights, leaves and light match the band. A last step from 40 straight to 104 covers the case that today leaves the old appearance in place. The resources have to resolve, so this is probably an instrumented or simulated Android test and not a plain unit test.

@@ -2,7 +2,8 @@
  * Renders a speech assessment report as a RecyclerView list of three row kinds, chosen by each
  * EnglishArticleModel's getType. Type 0 is a header whose rank, face icons and decorations come
  * from the overall score. Type 1 is a section header. Any other type is a sentence row that
- * colours words by their status characters and shows a per-sentence rank. The last sentence row of
+ * colours words by their status characters and shows a per-sentence rank. Header and sentence
+ * ranks both come from ScoreBand, the only place that knows the cut-offs. The last sentence row of
  * each run also shows a legend chosen by two boolean flags. Taps go out through two listener
  * interfaces registered by setters, and updateData swaps the inputs and rebinds every row.
  */
@@ -44,8 +45,8 @@
      */
     private Context mContext;
     /**
-     * Overall score read only by showRank when binding the type 0 header; it is not taken from any
-     * row's model.
+     * Overall score, turned into a ScoreBand only when binding the type 0 header; it is not taken
+     * from any row's model.
      */
     private float mcSardScore;
     /**
@@ -75,6 +76,87 @@
      */
     public interface ClickPlayAllListener {
         void clickPlayAll(int position, ImageView playAll);
+    }
+
+    /**
+     * The bands a score can fall into, each with its rank text and the look of the header. Sentence
+     * rows use only the text. Every float belongs to exactly one band, so a recycled holder is
+     * always fully overwritten.
+     */
+    private enum ScoreBand {
+        // 待合格 不合格
+        UNQUALIFIED("待合格",
+                R.drawable.student_icon_face_gray_center,
+                R.drawable.student_icon_face_gray_left,
+                R.drawable.student_icon_face_gray_right,
+                R.drawable.student_icon_sidai_blue,
+                false, false),
+
+        // Differs from GOOD only in the text and the gray centre face.
+        QUALIFIED("合格",
+                R.drawable.student_icon_star_face_gray_center,
+                R.drawable.student_icon_star_face_left,
+                R.drawable.student_icon_star_face_gray_right,
+                R.drawable.student_icon_sidai_red,
+                true, false),
+
+        GOOD("良好",
+                R.drawable.student_icon_star_face_center,
+                R.drawable.student_icon_star_face_left,
+                R.drawable.student_icon_star_face_gray_right,
+                R.drawable.student_icon_sidai_red,
+                true, false),
+
+        EXCELLENT("优秀",
+                R.drawable.student_icon_star_face_center,
+                R.drawable.student_icon_star_face_left,
+                R.drawable.student_icon_star_face_right,
+                R.drawable.student_icon_sidai_red,
+                true, true);
+
+        private final String mRankText;
+        private final int mStarCenterRes;
+        private final int mStarLeftRes;
+        private final int mStarRightRes;
+        private final int mSiDaiRes;
+        /**
+         * True shows the leaves and the light; false shows the snow, the dot and WuYa instead.
+         */
+        private final boolean mIsQualified;
+        private final boolean mHasStarLight;
+
+        ScoreBand(String rankText,
+                  int starCenterRes,
+                  int starLeftRes,
+                  int starRightRes,
+                  int siDaiRes,
+                  boolean isQualified,
+                  boolean hasStarLight) {
+            this.mRankText = rankText;
+            this.mStarCenterRes = starCenterRes;
+            this.mStarLeftRes = starLeftRes;
+            this.mStarRightRes = starRightRes;
+            this.mSiDaiRes = siDaiRes;
+            this.mIsQualified = isQualified;
+            this.mHasStarLight = hasStarLight;
+        }
+
+        /**
+         * Each lower bound is inclusive, so 60 gives 合格 and 85 gives 优秀. There is no upper limit,
+         * and NaN fails every comparison and ends in the lowest band.
+         */
+        static ScoreBand of(float score) {
+            if (score >= 85) {
+                return EXCELLENT;
+            }
+            if (score >= 70) {
+                return GOOD;
+            }
+            if (score >= 60) {
+                return QUALIFIED;
+            }
+            return UNQUALIFIED;
+        }
     }
 
     public LocalArticleReportAdapter(Context context,
@@ -134,8 +216,8 @@
         if (holder instanceof HeadHolder) {
             final HeadHolder headHolder = (HeadHolder) holder;
             // Sets visibilities before the check below, so mIvLight is visible only for scores
-            // from 60 through 100.
-            showRank(headHolder, mcSardScore);
+            // of 60 and up.
+            headHolder.showRank(ScoreBand.of(mcSardScore));
             headHolder.mTvDes.setText("我的录音");
             headHolder.mTvPlay.setText("播放");
             if (headHolder.mIvLight.getVisibility() == View.VISIBLE) {
@@ -173,18 +255,9 @@
             }
             SenViewHolder senViewHolder = (SenViewHolder) holder;
             senViewHolder.tv_sentence.setText(spannableString);
-            float senScore = senModel.getSenScore();
-            // Bands are below 60, 60 to under 70, 70 to under 85, and 85 to 100, so 72.5 gives 良好.
-            // Above 100 matches no branch, and a recycled holder then keeps its old text.
-            if (senScore < 60) { // 待合格 不合格
-                senViewHolder.tv_rank.setText("待合格");
-            } else if (senScore < 70) {
-                senViewHolder.tv_rank.setText("合格");
-            } else if (senScore < 85) {
-                senViewHolder.tv_rank.setText("良好");
-            } else if (senScore <= 100) {
-                senViewHolder.tv_rank.setText("优秀");
-            }
+            // Same bands as the header; the text is set for every score, so none is left over from
+            // a recycled holder.
+            senViewHolder.tv_rank.setText(ScoreBand.of(senModel.getSenScore()).mRankText);
             //最后一条数据
             boolean isLast = true;
             // A row counts as last unless the next row exists and has type 2. Types [0,1,2,2,1,2]
@@ -242,97 +315,6 @@
     }
 
     /**
-     * Uses the same score bands as sentence rows. Below 60 shows the gray faces, snow, dot and
-     * WuYa with a blue ribbon. The two middle bands clear those through showViewGone and show
-     * leaves, light and a red ribbon. 85 and up also shows the star lights. Example: 65 gives 合格
-     * with only the left face coloured. A score above 100 leaves the header unchanged.
-     */
-    private void showRank(HeadHolder leftViewHolder, float score) {
-        if (score < 60) { // 待合格 不合格
-            leftViewHolder.mTvRank.setText("待合格");
-
-            leftViewHolder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_face_gray_center);
-            leftViewHolder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_face_gray_left);
-            leftViewHolder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_face_gray_right);
-            leftViewHolder.mIvStarLight01.setVisibility(View.GONE);
-            leftViewHolder.mIvStarLight02.setVisibility(View.GONE);
-            leftViewHolder.mIvStarLight03.setVisibility(View.GONE);
-            leftViewHolder.mIvSnowLeft.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvSnowCenter.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvSnowRight.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvDot.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvWuYa.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvLeafLeft.setVisibility(View.GONE);
-            leftViewHolder.mIvLeafRight.setVisibility(View.GONE);
-            leftViewHolder.mIvLight.setVisibility(View.GONE);
-            leftViewHolder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_blue);
-
-        } else if (score < 70) {
-            leftViewHolder.mTvRank.setText("合格");
-
-            // The middle bands differ only in the centre face: gray here for 60 to under 70,
-            // coloured for 70 to under 85.
-            leftViewHolder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_gray_center);
-            leftViewHolder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
-            leftViewHolder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_gray_right);
-            // Must run in both middle bands because a recycled header may still show star lights
-            // or snow from another band.
-            showViewGone(leftViewHolder);
-
-            leftViewHolder.mIvLeafLeft.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvLeafRight.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvLight.setVisibility(View.VISIBLE);
-            leftViewHolder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
-
-        } else if (score < 85) {
-            leftViewHolder.mTvRank.setText("良好");
-            leftViewHolder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_center);
-            leftViewHolder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
-            leftViewHolder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_gray_right);
-            showViewGone(leftViewHolder);
-
-            leftViewHolder.mIvLeafLeft.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvLeafRight.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvLight.setVisibility(View.VISIBLE);
-            leftViewHolder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
-
-        } else if (score <= 100) {
-            leftViewHolder.mTvRank.setText("优秀");
-            leftViewHolder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_center);
-            leftViewHolder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
-            leftViewHolder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_right);
-            leftViewHolder.mIvStarLight01.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvStarLight02.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvStarLight03.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvSnowLeft.setVisibility(View.GONE);
-            leftViewHolder.mIvSnowCenter.setVisibility(View.GONE);
-            leftViewHolder.mIvSnowRight.setVisibility(View.GONE);
-            leftViewHolder.mIvDot.setVisibility(View.GONE);
-            leftViewHolder.mIvWuYa.setVisibility(View.GONE);
-            leftViewHolder.mIvLeafLeft.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvLeafRight.setVisibility(View.VISIBLE);
-            leftViewHolder.mIvLight.setVisibility(View.VISIBLE);
-            leftViewHolder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
-        }
-    }
-
-
-    /**
-     * Hides the eight views that mark the lowest and highest bands: three star lights, three
-     * snowflakes, the dot and WuYa.
-     */
-    private void showViewGone(HeadHolder leftViewHolder) {
-        leftViewHolder.mIvStarLight01.setVisibility(View.GONE);
-        leftViewHolder.mIvStarLight02.setVisibility(View.GONE);
-        leftViewHolder.mIvStarLight03.setVisibility(View.GONE);
-        leftViewHolder.mIvSnowLeft.setVisibility(View.GONE);
-        leftViewHolder.mIvSnowCenter.setVisibility(View.GONE);
-        leftViewHolder.mIvSnowRight.setVisibility(View.GONE);
-        leftViewHolder.mIvDot.setVisibility(View.GONE);
-        leftViewHolder.mIvWuYa.setVisibility(View.GONE);
-    }
-
-    /**
      * 旋转动画
      * @param view 待操作的view
      */
@@ -375,8 +357,8 @@
     }
 
     /**
-     * Looks up the header's views once per holder; showRank and onBindViewHolder then only toggle
-     * backgrounds, visibility and text.
+     * Looks up the header's views once per holder; its showRank applies a ScoreBand to them, and
+     * onBindViewHolder sets the remaining texts and the play listener.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
 
@@ -425,6 +407,35 @@
             mIvPlayAll = v.findViewById(R.id.iv_play_all);
             mTvPlay = v.findViewById(R.id.tv_play);
         }
+
+        /**
+         * Sets every view that depends on the band on each call, so nothing shown for an earlier
+         * score survives. Example: 65 gives 合格 with only the left face coloured.
+         */
+        private void showRank(ScoreBand band) {
+            mTvRank.setText(band.mRankText);
+            mIvStarCenter.setBackgroundResource(band.mStarCenterRes);
+            mIvStarLeft.setBackgroundResource(band.mStarLeftRes);
+            mIvStarRight.setBackgroundResource(band.mStarRightRes);
+            mReSiDai.setBackgroundResource(band.mSiDaiRes);
+
+            int starLightVisibility = band.mHasStarLight ? View.VISIBLE : View.GONE;
+            mIvStarLight01.setVisibility(starLightVisibility);
+            mIvStarLight02.setVisibility(starLightVisibility);
+            mIvStarLight03.setVisibility(starLightVisibility);
+
+            int unqualifiedVisibility = band.mIsQualified ? View.GONE : View.VISIBLE;
+            mIvSnowLeft.setVisibility(unqualifiedVisibility);
+            mIvSnowCenter.setVisibility(unqualifiedVisibility);
+            mIvSnowRight.setVisibility(unqualifiedVisibility);
+            mIvDot.setVisibility(unqualifiedVisibility);
+            mIvWuYa.setVisibility(unqualifiedVisibility);
+
+            int qualifiedVisibility = band.mIsQualified ? View.VISIBLE : View.GONE;
+            mIvLeafLeft.setVisibility(qualifiedVisibility);
+            mIvLeafRight.setVisibility(qualifiedVisibility);
+            mIvLight.setVisibility(qualifiedVisibility);
+        }
     }
 
     /**
